The button on the lead guide acts on a page before the user has seen it. While the pager is still sliding, the label has already changed and a second tap counts against the incoming page. A quick double tap on the first page therefore skips the second, and one on the second page leaves the guide altogether. On the last page, a repeated tap can also open the home tabs twice. We want each tap to act only on the page at rest on screen, the label to change when that page arrives, and the home tabs to open once.

The guide's button is driven from two places. The page listener sets the text of btNext in onPageSelected, and onClickNext compares binding.vpLead.currentItem with leadImages.size - 1 to choose between going forward and opening the home tabs. Both use the pager's selected page, and both treat selected as if it meant visible. That is the mistake behind all the sliding cases.

In ViewPager, assigning currentItem starts a smooth scroll and updates the value at once. The selected callback also fires as the slide begins, not as it ends. For the length of the slide, currentItem names a page that is only partly on screen, and the button already speaks and acts for it. A swipe does the same from the moment the finger lifts, because the pager picks its target then and settles towards it afterwards.

Take a double tap on page 0 with three pages. Under the present lines the first tap sees 0 < 2 and sets currentItem to 1. The second tap, arriving mid-slide, sees 1 < 2 and sets it to 2, so page 1 is passed over. With the new lines the first tap still sets currentItem to 1, but by then the pager has reported that it is settling. The second tap returns early, and the user stops on page 1.

The same double tap on page 1 is worse. The first tap sets currentItem to 2 and the label turns to 开始体验 straight away. The second tap finds 2 < 2 false, takes the else branch, starts HomeTabActivity and finishes the guide while its last page is still sliding in. With the new lines that second tap does nothing, the label changes when page 2 comes to rest, and only a tap after that opens the home tabs.

ViewPager offers no public getter for its scroll state, so I have to remember it. The listener already has an onPageScrollStateChanged with an empty body, which is the natural place to do so. I keep the last reported value in a private property that starts at SCROLL_STATE_IDLE, which is also where a fresh pager starts. onClickNext then returns unless that value is idle. This covers dragging as well as settling, so a second finger on the button during a swipe is ignored too.

I considered turning smooth scrolling off for the button, which would make selected and visible agree after a tap. It would lose the page animation, though, and swipes would still settle with the label ahead of the page. I also considered disabling btNext while the pager moves. That would probably flash the button's disabled look on every page change, and it gives the view another piece of state that must be restored correctly. Ignoring the tap is quieter, and the next tap after the slide works normally.

A time-based limit on taps is the other obvious answer, and I reject it. It would have to guess how long a slide lasts, and that varies with the distance and speed of a swipe. The pager already says exactly when it has finished, so I rely on that signal.

The label needs more care than the tap. Updating it only when the state becomes idle covers every slide, but a page can also be selected without one. When the pager restores its position before its first layout, for example after a rotation, it reports the selected page with no scroll state change. For that reason onPageSelected still updates the label when the remembered state is idle. During a slide the settling state is reported before the selection, so that branch is skipped and the idle callback does the work on arrival.

One small consequence is that the idle callback also runs after a swipe that falls back to the page it started from. The label is then set again for the same page. On page 0 that gives 下一步, which is what the present listener already shows when the user swipes back there. I expect the layout to start with the same text, but that is worth checking. I do not set a label when the screen opens, because the first page's initial text is not part of this problem.

The repeated tap on the last page has a different cause, because the pager is at rest and the scroll check lets it through. Calling finish() does not take the window away at once, so a tap already on its way can reach onClickNext again, take the else branch a second time and start another HomeTabActivity. The activity's own isFinishing is true from the moment finish() has been called, so returning early on it is enough. I prefer it to a flag of my own, which would only repeat what the platform already records.

Since the label and the tap must agree on which page is last, I put that comparison in one private helper and have both use it. The comparison itself keeps its meaning: pages 0 and 1 go forward, and page 2 opens the home tabs. onClickNext stays public, with no parameters and no result, because the layout binding calls it as page.onClickNext(). The comment at the top of the file says the button is relabelled each time a page is selected, which stops being true, so it needs rewording as well.

A UI test should pin down four things. Two rapid taps from page 0 end on page 1 with 下一步 on the button. Two rapid taps from page 1 end on page 2 with the guide still open and 开始体验 showing once the slide is over. Two rapid taps on a resting page 2 start HomeTabActivity exactly once. Recreating the activity on page 2 brings back 开始体验 without any swipe, and this last case guards the branch in onPageSelected that looks redundant at first sight.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page lead guide in a ViewPager before opening the home tabs. initView builds the
- * adapter from leadImages and relabels the button each time a page is selected. onClickNext moves
- * forward one page, and on the last page it starts HomeTabActivity and finishes this activity, so
+ * adapter from leadImages and relabels the button once the pager rests on a page. onClickNext acts
+ * only while the pager is at rest: it moves forward one page, and on the last page it starts
+ * HomeTabActivity a single time and finishes this activity, so
  * going back does not return here. leadImages builds its ImageViews once, on first use, and the
  * adapter reuses those same views instead of creating new ones for each position.
  */
@@ -27,6 +28,12 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The last scroll state reported by the pager, which has no public getter for it. Anything but
+     * SCROLL_STATE_IDLE means that currentItem may name a page that is not fully on screen yet.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val leadViewModel by viewModel<LeadViewModel>()
     override fun getViewModel(): BaseViewModel = leadViewModel
 
@@ -51,12 +58,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The last index is size - 1, so with three images page 2 gets the start label and
-                // pages 0 and 1 get the next-step label.
-                binding.btNext.text = if (position == leadImages.size - 1) "开始体验" else "下一步"
+                // A slide reports its target page here before the page arrives, so the label then
+                // waits for the idle state below. A page selected without a slide, as when the
+                // pager restores its position, brings no state change and is labelled here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateNextLabel()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateNextLabel()
+                }
             }
 
         })
@@ -65,17 +79,44 @@
 
     /**
      * The button (bound in activity_lead): next page, and from the last page on to the home tabs.
+     * A tap counts only for a page at rest on screen; taps during a slide or after the home tabs
+     * have been opened are ignored.
      */
     fun onClickNext() {
+        // finish() does not remove the window at once, so a repeated tap on the last page can still
+        // arrive here and would open the home tabs again.
+        if (isFinishing) {
+            return
+        }
+        // During a slide currentItem is already the target page, which the user has not seen yet.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
         // With three pages, currentItem 0 or 1 moves forward by one, and currentItem 2 takes the
         // else branch.
-        if (binding.vpLead.currentItem < leadImages.size - 1) {
+        if (!isOnLastPage()) {
             binding.vpLead.currentItem = binding.vpLead.currentItem + 1
         } else {
             ActivityStarter(this).startActivity(HomeTabActivity::class.java, null)
             // Finishing removes the lead screen from the back stack after the home tabs open.
             finish()
         }
+    }
+
+    /**
+     * Shared by the label and the click, so that the button always does what it says.
+     */
+    private fun isOnLastPage(): Boolean {
+        return binding.vpLead.currentItem >= leadImages.size - 1
+    }
+
+    /**
+     * Call only while the pager is at rest. With three images page 2 gets the start label, and
+     * pages 0 and 1 get the next-step label.
+     */
+    private fun updateNextLabel() {
+        binding.btNext.text = if (isOnLastPage()) "开始体验" else "下一步"
     }
 
     /**
